A response whose `session` key is present but holds `null` cannot be decoded today. Decoding fails even though the element is declared optional and a missing key already falls back to the empty session. A server that signals "no session", for example after a device disconnects, may well send an explicit null rather than leaving the key out.

Wanted: an explicit null decodes exactly like a missing key, giving the empty session. A decoded response should never hold a null session.

Normal objects, absent keys and everything the encoder writes stay as they are.

The wrapper has one optional element, `session`. The class header describes a deliberate contract between its two halves. On the way out, serialize skips the element when it equals an empty `SessionDto`, unless the format asks for defaults. On the way in, a missing key makes the decoding constructor substitute that same empty session. Together they let an empty session survive a round trip, and they keep every decoded instance holding a real object.

The gap is a third shape of input that neither half accounts for: the key is present and its value is `null`. In the decode loop the element is read with `decodeSerializableElement`, which hands the value straight to `SessionDto.$serializer.INSTANCE`. That serializer describes an object and probably starts by opening a structure. On a null token the format has nothing to open, and decoding of the whole response fails.

So `{"session":null}` throws. `{}` decodes cleanly to the empty session. Both mean the same thing to a caller. The failure does not come from any choice in this class; the loop simply never asks whether the value might be null.

This class is the return type of the disconnect call, so the endpoint most likely to answer "there is no session any more" is exactly the one that depends on it. An explicit null is a common way for a server to say that. Failing the whole call over it makes no sense when the class already has a well-defined empty value for "no session".

The fix sits in the read of element 0. `CompositeDecoder` already has `decodeNullableSerializableElement`, which takes the same descriptor, index, deserializer and previous value. It first checks whether the next value is null. If so, it returns null without invoking the inner serializer; otherwise it delegates as before. I pass the same `SessionDto.$serializer.INSTANCE` and keep passing the session read so far as the previous value. For any non-null input the behaviour is therefore unchanged.

The second half belongs in the decoding constructor. Today it decides only on the `seen` bit. I extend the condition to `(seen & 1) == 0 || session == null`, so a key that was present but null gets the same empty `SessionDto(7, null, null)` as an absent key.

I could instead leave the bit clear in the loop when the value comes back null. Putting the check in the constructor is sturdier, because it guarantees the "never null after decoding" property no matter who builds the instance through that path. The `seen` bit keeps its plain meaning: the key occurred.

I do not make the element itself nullable in `childSerializers` or in the descriptor. The property is non-null, and serialize never writes null: it either skips the empty session or writes a real object. A nullable element descriptor would change what the format and any schema-driven tooling see. It could also change how formats treat the element on encode, and none of that is needed to accept a null on input. The descriptor still marks the element optional, which stays true. I add a comment there saying why the element descriptor stays non-nullable while the loop tolerates null.

Here are the inputs side by side. For `{"session":{"id":"s1","startedAt":"t"}}`, both the present and the new lines decode a `SessionDto` with id "s1", set `seen` to 1, and the constructor keeps it. For `{}`, the first call to `decodeElementIndex` returns -1, `seen` stays 0, and both versions produce the empty session with id "", startedAt "" and endedAt null. For `{"session":null}`, the present lines fail inside the nested serializer. The new lines get null back, set `seen` to 1, and the constructor substitutes the empty session. The result equals what `{}` gives.

Encoding that result with default settings omits the key, because it equals the value serialize skips, so the output is `{}`. The null-input case therefore joins the existing round-trip guarantee instead of standing outside it.

Repeated keys follow the usual last-occurrence-wins rule. With `{"session":{"id":"s1",...},"session":null}`, the second read returns null regardless of the previous value. The constructor then yields the empty session. That matches treating null as "no session".

The reverse order, null first and then an object, decodes the object. The null read leaves `session` null, which is also what the object read expects as a first-occurrence previous value.

Formats that coerce null for optional non-nullable elements, such as Json with `coerceInputValues`, already skip the element before the loop sees it. There `seen` stays 0 and the result is the same empty session either way.

The public single-argument constructor is untouched. Kotlin callers that build responses in code, such as the demo service, construct a `SessionDto` directly and go through that constructor, so nothing they get changes. The comment on that constructor still holds, since the decoding path still yields either a decoded session or the empty fallback.

Several comments need updating because they now describe only part of the behaviour. They are the class header, the note on the decode loop, the note after `endStructure` about the missing key, the one-line comment and inner comment on the decoding constructor, and the `hashCode` comment, which relies on decoded instances never holding null. Each is amended to cover the explicit-null case.

A test should decode `{"session":null}` and assert it equals `SessionResponse(SessionDto(7, null, null))`, the same value `{}` decodes to. It should re-encode that and check the key is omitted by default and written as an empty object when defaults are encoded. It should also assert that a populated session and an absent key decode exactly as before. Checking `hashCode` on the null-input result would pin down that no null session slips through.

@@ -2,9 +2,10 @@
  * Wraps one SessionDto under a "session" key and converts it to and from kotlinx.serialization
  * formats, delegating the inner object to SessionDto's serializer. The session element is
  * optional. Unless the format asks for defaults, serialize leaves the session out when it equals
- * an empty SessionDto (id "", startedAt "", endedAt null). When the key is absent on input, the
- * decoding constructor substitutes that same empty session. Because the two sides agree, an empty
- * session survives a round trip.
+ * an empty SessionDto (id "", startedAt "", endedAt null). When the key is absent on input, or is
+ * present but holds null, the decoding constructor substitutes that same empty session. Because the
+ * two sides agree, an empty session survives a round trip, and a decoded instance never holds a
+ * null session.
  */
 package io.prisarex.app.data.api;
 
@@ -72,14 +73,17 @@
                         throw new UnknownFieldException(index);
                     }
                     // The session read so far is passed as the previous value; it is null on the
-                    // first occurrence of the key.
-                    session = (SessionDto) input.decodeSerializableElement(serialDescriptor, 0, SessionDto.$serializer.INSTANCE, session);
+                    // first occurrence of the key. An explicit null in the input is read as null
+                    // instead of being handed to SessionDto's serializer, which expects an object;
+                    // the decoding constructor then treats it like a missing key.
+                    session = (SessionDto) input.decodeNullableSerializableElement(serialDescriptor, 0, SessionDto.$serializer.INSTANCE, session);
                     seen = 1;
                 }
             }
             input.endStructure(serialDescriptor);
             // Without the key, seen stays 0 and the constructor supplies the empty session instead
-            // of failing.
+            // of failing. With the key holding null, seen is 1 but session is null, and the
+            // constructor supplies the same empty session.
             return new SessionResponse(seen, session);
         }
 
@@ -117,17 +121,20 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.SessionResponse", INSTANCE, 1);
-            // Marked optional, matching the fallback in the decoding constructor.
+            // Marked optional, matching the fallback in the decoding constructor. The element keeps
+            // SessionDto's non-nullable descriptor because serialize never writes null; a null on
+            // input is only tolerated while decoding.
             pluginGeneratedSerialDescriptor.addElement("session", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
-    // A missing session falls back to an empty SessionDto.
+    // A missing or null session falls back to an empty SessionDto.
     public SessionResponse(int seen, SessionDto session) {
         // The fallback equals the value the encoder skips, so writing an empty session and reading
-        // it back yields an equal object.
-        if ((seen & 1) == 0) {
+        // it back yields an equal object. A key that was present but held null is treated the
+        // same as an absent key, so decoding never leaves session null.
+        if ((seen & 1) == 0 || session == null) {
             this.session = new SessionDto(7, null, null);
         } else {
             this.session = session;
@@ -151,7 +158,7 @@
     @Override
     public int hashCode() {
         // Relies on session being non-null, which holds for decoded instances since the fallback
-        // replaces a missing key.
+        // replaces a missing key or an explicit null.
         return this.session.hashCode();
     }
 
